When there is too little room under its anchor, ItemPopupWindow opens below, closes, opens above and then closes and reopens once more from a posted message. With showAsDropUp it can visibly jump, and the activity behind is dimmed only at the end. Make the popup open once, at its final position, with arrow and dimming applied right away. The choice between below and above should use the height the content has at full screen width. The final positions for showAsDropDown and showAsDropUp stay as they are, and opening must no longer trigger dismissals of its own.

Both show methods begin by calling super.showAsDropDown(anchor) and only afterwards find out whether that was the right place. If the room under the anchor is smaller than the measured content, they dismiss, call showAtLocation above the anchor and send a message. The handler then reads the measured height, dismisses again and shows a third time. So one request on a low anchor costs three shows and two dismissals, and the last pair happens in a later turn of the main looper.

The cause is the order of the work. The methods show first because the handler wants a height that comes from a real layout pass, and the first guess, measure(0, 0), does not provide it: that call leaves the width unconstrained. The popup is as wide as the screen, so text that wraps there can be taller than this natural height. If I measure with the real width before showing, the reason for the temporary shows disappears.

An example makes the jump concrete. Take a screen height of 1920, an anchor with its top at 1700 and a height of 100, and content 300 pixels tall. The room below is 1920 - 1700 - 100 = 120, which is less than 300. Today showAsDropUp first places the popup at 1700 - 300 - 100 = 1300, and the handler then moves it to 1700 - 100 / 4 = 1675. That is a shift of 375 pixels that a user may well see. With the new order the only position ever used is 1675.

For showAsDropDown with the same numbers, the temporary spot and the final spot are both 1300 as long as the two heights agree, so what remains visible there is a possible flicker and the late dimming. In the above-anchor branch backgroundAlpha(0.5f) runs only in the handler, so the activity stays bright until the message arrives. I want dimming and arrow placement to follow the single show directly, as the below-anchor branch already does.

The two methods differ in exactly one value, the vertical position above the anchor, which today travels as msg.what 0 or 1. I put the common flow into one private method with a boolean for the overlapping variant, and both public methods become one-line calls. The detail controllers that call showAsDropUp(layoutMain, pos) and the list controllers that call showAsDropDown(mTvModeName, 2) keep the same signatures and need no change.

A smaller remedy would be to keep the first show and move the window with update instead of dismissing it. I decide against it because the popup would still appear below before it moves, and a popup opened through showAsDropDown stays tied to its anchor by the platform, which can reposition it later. Another option is to keep the handler and merely make the temporary position match the final one. That hides the jump but leaves the extra dismissals and the late dimming.

The measurement uses an exact width equal to the screen width and a height of at most the screen height. Those are very nearly the limits a full-width, wrap-content popup window gets in its own layout pass, so the result should match what the handler reads today. The layout should still be checked for a child that fills its parent's height, because such a child would report the whole screen under this limit. A plain wrap-content layout is not affected.

Using that height for the decision also changes one result on purpose. Suppose the content is 100 pixels tall unconstrained but 160 when wrapped at screen width, again with 120 pixels below the anchor. Today 120 < 100 is false, so the popup is treated as fitting below although it does not. With the new measurement 120 < 160 is true, and showAsDropDown puts it at 1700 - 160 - 100 = 1440. The strict comparison stays, so content exactly as tall as the room still opens below.

Arrow visibility matters because both arrows belong to the measured content. A reused popup may still have the down arrow showing from its last opening, so I switch to the up arrow before the first measurement, which makes the decision independent of history. Once the above-anchor side is chosen, I swap the arrows and measure again, since the two images need not be equally tall. The second value goes into yHeight, which has the same role as in the handler, and the below-anchor branch still sets yHeight to 0 before placing its arrow.

Measuring before the first show has one trap. The content is inflated without a parent, so it has no layout params until the popup window wraps it. As far as I know, some older platform versions of RelativeLayout read their own params while measuring and fail when there are none. The measuring method therefore supplies match-parent width and wrap-content height when none are set, which fits how the popup is sized and leaves existing params alone.

There is still one dismissal in the above-anchor branch, and it is deliberate. If a caller asks again while the popup is open, showAtLocation would do nothing, whereas today the popup closes and reopens at the right place. Calling dismiss first preserves that, and on a closed popup it has no effect. Dismissing before the arrow is positioned also matters, because detaching the content drops the animations of its views. The dimming and the receiver come last, so they are restored after such a dismissal.

With no message left to wait for, the handler goes, and so do its two imports, the itemPopupWindow field that exists only for it, the assignment in the constructor and the cleanup call in PopDismissListener. That cleanup protects against a dismissed popup being shown again by a pending message, and this can no longer happen when nothing is pending. The listener keeps restoring the alpha and unregistering the receiver. The header comment describes the double show, so it has to be rewritten too.

Callers can notice three things: the above-anchor popup is in place and dimmed by the time the show method returns, content that wraps may now open above where it used to open below, and a first opening no longer runs the dismiss listener. The last one would matter only to code that replaces that listener with its own, and there the change is probably welcome, since a dismissal during opening says nothing about the user.

A test should pin the number of shows and the coordinates. With the 1920, 1700, 100 and 300 example I would expect one showAtLocation at 1300 for showAsDropDown and one at 1675 for showAsDropUp, with the window alpha at 0.5 on return and no dismissal. A second case should have room of exactly the content height and open below with the up arrow. A third should open the same instance above, close it and then open it below, to show that the earlier arrow does not influence the decision. The wrapped-text case deserves its own check at a fixed screen width.

@@ -2,10 +2,9 @@
  * Shows a full-width popup with an arrow pointing at one of size equal slots across the screen.
  * The popup goes under an anchor view or, when too little screen space is left below, above it
  * with a downward arrow. While shown it dims the host activity's window and dismisses itself when
- * the screen turns off. The above-anchor case is shown twice: the show method places it once and
- * posts a message, and the handler re-measures, dismisses and shows it again at its final spot.
- * Every dismissal runs PopDismissListener, which undoes the dimming, unregisters the receiver and
- * drops pending messages, so each show path applies dimming and the receiver again afterward.
+ * the screen turns off. The content is measured before anything is shown, so the popup opens once,
+ * at its final spot. Every dismissal runs PopDismissListener, which undoes the dimming and
+ * unregisters the receiver, so each show applies both again.
  */
 package com.galdarix.uhome.uplus.device.widget;
 
@@ -16,8 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +33,6 @@
 public class ItemPopupWindow extends PopupWindow {
 
     private Activity mContext;
-    /**
-     * Points at this popup so the anonymous handler can reach it.
-     */
-    private ItemPopupWindow itemPopupWindow;
     private View contentView;
     private ImageView arrow;
     private ImageView arrowDown;
@@ -50,47 +43,10 @@
     private int bmpW;//箭头图片的宽度
     private int offset;//箭头居中的位置
     private ScreenBroadcastReceiver mScreenReceiver;
-    /**
-     * Bound to the looper of the thread that builds the popup, so construction belongs on the main
-     * thread. It performs the second placement of the above-anchor case: msg.obj is the anchor,
-     * msg.arg1 the arrow slot, and msg.what chooses the vertical spot.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            View view = (View) msg.obj;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The content has been shown once by now, so its measured height is read here and kept
-            // in yHeight.
-            yHeight = itemPopupWindow.getContentView().getMeasuredHeight();
-            // This dismissal runs PopDismissListener, which resets the alpha and unregisters the
-            // receiver, so both are restored after the new show below.
-            itemPopupWindow.dismiss();
-            switch (msg.what) {
-                case 0:
-                    // What 0, from showAsDropDown: the popup's bottom sits one anchor height above
-                    // the anchor's top.
-                    itemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - yHeight - view.getHeight());
-                    break;
-                case 1:
-                    // What 1, from showAsDropUp: the popup's top starts a quarter of the anchor's
-                    // height above the anchor's top, so it overlaps the anchor.
-                    itemPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - view.getHeight() / 4);
-                    break;
-            }
-            registerScreenListener();
-            // The down arrow gets the fixed vertical shift of initArrow2 rather than yHeight.
-            initArrow2(msg.arg1, arrowDown);
-            backgroundAlpha(0.5f);
-        }
-    };
 
     public ItemPopupWindow(Activity context, int size) {
         super();
         this.mContext = context;
-        itemPopupWindow = this;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_window, null);
         arrow = contentView.findViewById(R.id.arrow);
         arrowDown = contentView.findViewById(R.id.arrow_down);
@@ -209,36 +165,43 @@
      * @param pos
      */
     public void showAsDropDown(View anchor,int pos) {
-        // Shows the popup below the anchor first, then compares the room left beneath it with the
-        // content height. measure(0, 0) passes UNSPECIFIED specs, so popHeight is the content's
-        // natural height. Example: screen 1920, anchor top 1700 and anchor height 100 leave 120
-        // pixels; a 300-pixel popup does not fit, so it moves above the anchor.
-        super.showAsDropDown(anchor);
+        showNear(anchor, pos, false);
+    }
+
+    /**
+     * 先测量再弹出，只弹出一次
+     *
+     * @param anchor
+     * @param pos
+     * @param overlap 上方弹出时是否与anchor重叠
+     */
+    private void showNear(View anchor, int pos, boolean overlap) {
+        // Compares the room beneath the anchor with the content height before showing anything.
+        // Example: screen 1920, anchor top 1700 and anchor height 100 leave 120 pixels; a
+        // 300-pixel popup does not fit, so it goes above the anchor.
+        arrow.setVisibility(View.VISIBLE);
+        arrowDown.setVisibility(View.GONE);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        getContentView().measure(0, 0);
-        int popHeight = getContentView().getMeasuredHeight();
-        if (height - location[1] - anchor.getHeight() < popHeight) {
-            // This dismissal clears the handler and the receiver, so the message is sent only
-            // after it.
+        if (height - location[1] - anchor.getHeight() < measureContentHeight()) {
+            // Only matters when the popup is still open from an earlier call.
             this.dismiss();
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] - popHeight - anchor.getHeight());
             arrow.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = anchor;
-            msg.arg1 = pos;
-            // The handler applies the dimming and the down arrow's position when it runs.
-            handler.sendMessage(msg);
+            // Measured again because the down arrow has replaced the up arrow.
+            yHeight = measureContentHeight();
+            // With overlap the popup's top starts a quarter of the anchor's height above the
+            // anchor's top; otherwise its bottom sits one anchor height above that top.
+            int y = overlap ? location[1] - anchor.getHeight() / 4
+                    : location[1] - yHeight - anchor.getHeight();
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+            initArrow2(pos, arrowDown);
         } else {
-            arrow.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
+            super.showAsDropDown(anchor);
             yHeight = 0;
             initArrow1(pos, arrow);
-            backgroundAlpha(0.5f);
-        }
+        }
+        backgroundAlpha(0.5f);
         // Registers again because any dismissal on the way here unregistered the receiver; while
         // one is registered this does nothing.
         registerScreenListener();
@@ -252,32 +215,21 @@
      * @param pos
      */
     public void showAsDropUp(View anchor, int pos) {
-        // Same flow as showAsDropDown; only msg.what 1 differs, which makes the handler overlap
-        // the popup with the anchor instead of placing it fully above.
-        super.showAsDropDown(anchor);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        getContentView().measure(0, 0);
-        int popHeight = getContentView().getMeasuredHeight();
-        if (height - location[1] - anchor.getHeight() < popHeight) {
-            this.dismiss();
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] - popHeight - anchor.getHeight());
-            arrow.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = anchor;
-            msg.arg1 = pos;
-            handler.sendMessage(msg);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-            yHeight = 0;
-            initArrow1(pos, arrow);
-            backgroundAlpha(0.5f);
-        }
-        registerScreenListener();
+        showNear(anchor, pos, true);
+    }
+
+    /**
+     * 按屏幕宽度测量内容高度
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        // Some older platform layouts read their own params while measuring.
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -342,8 +294,6 @@
         public void onDismiss() {
             backgroundAlpha(1.0f);
             unregisterScreenListener();
-            // Drops a pending repositioning message so a dismissed popup is not shown again.
-            handler.removeCallbacksAndMessages(null);
         }
     }
 }
